Launching Google sign-in is only half supported. The device API client can open the sign-in screen, but what comes back goes raw to the activity under a bare request code. Each screen then has to know that number, unpack the returned data and tell a user who backed out from a real failure. The client should also interpret that result: the signed-in account, a cancellation, or a failure with its status code, which is logged. Results belonging to other requests must be left to the activity. Launching sign-in must work as it does today, including request code 60591.

The class covers the outgoing half of Google sign-in and stops there. authenticate gets the sign-in intent and starts it with the literal 60591, and the header comment says that the result returns to the activity under that code. Nothing here says what the activity should do next. To finish the job, an activity has to compare against the same number, call Auth.GoogleSignInApi.getSignInResultFromIntent itself and interpret status codes. The knowledge of one round trip is therefore split between this class and whoever calls it.

The awkward part is not the parsing call but the interpretation. A user who presses back has done nothing wrong, yet that arrives as an unsuccessful result with a status code, just as a network failure does. A screen that only checks for success will probably show an error to someone who simply changed their mind. So I want three distinct outcomes: an account, a cancellation, and a failure that keeps its code. A sealed class, SignInOutcome, fits this well, because a when expression over it makes the caller face all three cases, and only SignedIn carries a GoogleSignInAccount.

The obvious alternative is to give authenticate a callback, store it in the object and call it when the result arrives. I decide against that because the sign-in screen is a separate activity. The launching activity can be destroyed and recreated while that screen is in front, and a callback held in the old DeviceApiClient would be lost or would point at a dead screen. A method that takes the request code and the intent and returns the outcome holds no state, so it gives the same answer after a recreation. It also leaves the signature of authenticate alone, so existing calls compile as before.

That method is readSignInResult, and it first compares the request code with the one authenticate uses. For any other code it returns null, which tells the activity that the result is not about sign-in and that it should carry on with its own handling. I prefer null to a fourth outcome, since "not mine" is not something that can happen to a sign-in. The number moves into a private constant, REQUEST_CODE_SIGN_IN, shared by the launch and the check so that they cannot drift apart. Its value stays 60591, because an activity may already compare against that literal and must go on receiving it.

Missing data needs a decision. An activity that closes without setting a result gives its caller a null intent, so there is neither an account nor a status code to report. I treat that as Cancelled: no account was chosen, and inventing an error code would mislead the caller. The same branch covers the parser returning no result object. When there is a result, I require both isSuccess and a non-null signInAccount before reporting SignedIn, so the account in that outcome is never null. A success without an account would fall through to Failed, which I expect the library never produces.

Some concrete inputs show the difference. Today, when the user backs out and the result carries status 12501, which is SIGN_IN_CANCELLED, the activity gets request code 60591 and an intent, and has to work out the rest alone. With the new method, the same request code and intent give SignInOutcome.Cancelled, and nothing is logged. If the intent carries status 7, the network error, the method logs the status name and returns Failed with statusCode 7, so the screen can offer a retry. Request code 100 with any intent gives null.

The connection state plays no part in reading a result. getSignInResultFromIntent takes only the intent, not the GoogleApiClient, so readSignInResult does not check whether the client is connected. This matters because WalletAppCompatActivity keeps its DeviceApiClient in a lazy property and calls onStart and onStop on it. A result can reach a restarted activity while connect is still in progress, and a connection check would then discard a perfectly good account.

Only failures are logged, through LogJalreVel.e with the existing TAG. The log line holds the text from getStatusCodeString and never the account, so no email address ends up there. The header comment also needs a sentence, because it describes the result as something that merely returns to the activity. Activities that already unpack the intent themselves keep working, since nothing intercepts the result. Moving them over can be done separately, and whether any exist still has to be checked.

Tests should pin down the mapping. A foreign request code gives null even with sign-in data attached, and code 60591 with a null intent gives Cancelled. An intent with status 12501 gives Cancelled, one with status 7 gives Failed carrying 7, and a successful one gives SignedIn with the same account. One more test should confirm that authenticate still launches with 60591, because that number is the contract with existing activities.

@@ -3,11 +3,13 @@
  * for the activity given to the constructor. With enableAutoManage, the client is tied to that
  * activity's lifecycle, and failures are reported back to this object. onStart and onStop connect
  * and disconnect the client, and isConnected reports its state. authenticate launches the sign-in
- * screen, and its result returns to the activity under request code 60591. The connection
- * callbacks only log.
+ * screen, and its result returns to the activity under request code 60591. The activity can pass
+ * that result to readSignInResult, which reports it as a SignInOutcome. The connection callbacks
+ * only log.
  */
 package com.jalrevel.wallet.commonFiles
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
@@ -17,12 +19,27 @@
 import co.jalrevel.wallet.util.startActivityForResultCompat
 
 import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationServices
 
 class DeviceApiClient(activity: FragmentActivity) : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    /**
+     * How a sign-in started by authenticate ended.
+     */
+    sealed class SignInOutcome {
+        class SignedIn(val account: GoogleSignInAccount) : SignInOutcome()
+
+        // The user left the sign-in screen without choosing an account.
+        object Cancelled : SignInOutcome()
+
+        // statusCode is one of GoogleSignInStatusCodes or CommonStatusCodes.
+        class Failed(val statusCode: Int) : SignInOutcome()
+    }
+
     var TAG: String? = javaClass.simpleName
     private var mGoogleApiClient: GoogleApiClient? = null
 
@@ -78,8 +95,36 @@
         // the method returns quietly in both cases.
         val signInIntent = if (mGoogleApiClient != null) Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient!!) else null
         if (signInIntent != null && activity != null) {
-            // Request code under which the Google sign-in result comes back
-            activity.startActivityForResultCompat(signInIntent, 60591)
+            activity.startActivityForResultCompat(signInIntent, REQUEST_CODE_SIGN_IN)
         }
     }
+
+    /**
+     * Interprets what the activity receives in onActivityResult after authenticate. Returns null
+     * when the request code is not the sign-in one, so the activity can handle that result itself.
+     * The client does not have to be connected.
+     */
+    fun readSignInResult(requestCode: Int, data: Intent?): SignInOutcome? {
+        if (requestCode != REQUEST_CODE_SIGN_IN) {
+            return null
+        }
+        // Without data there is neither an account nor a status code, so nothing was chosen.
+        val result = (if (data != null) Auth.GoogleSignInApi.getSignInResultFromIntent(data) else null)
+            ?: return SignInOutcome.Cancelled
+        val account = result.signInAccount
+        if (result.isSuccess && account != null) {
+            return SignInOutcome.SignedIn(account)
+        }
+        val statusCode = result.status.statusCode
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return SignInOutcome.Cancelled
+        }
+        LogJalreVel.e(TAG, "readSignInResult failed: " + GoogleSignInStatusCodes.getStatusCodeString(statusCode))
+        return SignInOutcome.Failed(statusCode)
+    }
+
+    companion object {
+        // Request code under which the Google sign-in result comes back
+        private const val REQUEST_CODE_SIGN_IN = 60591
+    }
 }
